In AddPressureAction, mode 2 and the final branch of invoke each spell out the same sequence: start the resident update, wrap the current entity in a BloodPressureResult, and hand it over under its class name. The two copies differ only in the flag given to the result, and the rule for that flag is explained in only one of them. Please have this sequence and its flag rule stated once, so that a later change cannot reach one branch and miss the other. Behaviour must stay exactly as it is for every mode, including when the activity has no entity.

Mode 2 and the else branch both begin with AppHelper.startResidentUpdate(activity, MeasureType.Pressure). Both then read activity.entity and, if it is not null, build a BloodPressureResult, fetch the object from ApplicationScopeViewModelProvider.a(), and call d on it with the class name and the result. The calls and their order are the same in both. Only after this sequence do the branches part: mode 2 goes on to its dialog callbacks, and the else branch calls activity.finish().

The one difference inside the sequence is the second argument of BloodPressureResult. Mode 2 passes !activity.isEditing, while the else branch passes false. That is easy to miss, because the else branch is introduced as doing the same as mode 2 without the guide dialog, which is not quite true of the flag. The accurate explanation sits in mode 2, where a comment has to describe what a different branch sends. When a comment in one branch documents another, the rule has no proper home, and whoever changes the key or the flag has to remember both copies.

I want a private method, sendResult, that owns the whole sequence, with both branches calling it before their own last step. The class already holds activity and mode as properties, so the method needs no arguments. It computes the flag as mode == 2 && !activity.isEditing, and the comment that explains the flag moves next to that expression. Each branch then shows only what is particular to it.

The obvious alternative is to pass the flag as a parameter, with mode 2 giving !activity.isEditing and the else branch giving false. I decide against it because the argument would be evaluated before startResidentUpdate runs, whereas today isEditing is read after that call and only when an entity exists. The call receives the activity, so although it probably never touches isEditing, I would rather not depend on that in a refactor. Testing mode inside the method keeps the read where it is now. The && also means that isEditing is still not read at all in the else branch.

Another option is to fold both branches into one else and choose between the dialog and finish() with an inner if. That would remove the duplication too, but it would hide mode 2 inside a branch for everything else, while the when currently gives it a label of its own. Keeping the two branches and sharing only the common step leaves the dispatch as easy to scan as it is today.

The missing entity needs care. Today a null entity skips only the result, and the code after the if still runs. In sendResult I use activity.entity ?: return, and this return leaves only the helper, so mode 2 still reaches its dialog code and the else branch still finishes the activity. The same early return written directly in invoke would have skipped those steps, which is one more reason for a separate method. startResidentUpdate also has to stay ahead of the null check, because it currently runs whether or not there is an entity.

Take a new record in mode 2, with an entity present and isEditing false. The present code passes !false, so the flag is true; the new expression is true && true, which is also true. If isEditing is true in mode 2, both versions give false. In mode 3 with isEditing false, the present code passes the literal false, and the new expression stops at mode == 2 and gives false as well. This last case is the one that a careless merge would break, by sending true where false is sent today.

Two comments have to follow the code. The class header says that modes 2 and above wrap the entity, but the else branch takes every value not matched earlier, so a negative mode would land there too; I would word it as every other mode and name the shared step. The comment in the else branch should say outright that the flag is always false there. No public signature changes: the constructor, the two properties and invoke all keep their form, and callers should notice nothing.

A test should pin down the flag for mode 2 with isEditing both false and true, and for mode 3 with isEditing false. It should also check that with a null entity the resident update is still started, no result is handed over, and mode 3 still calls finish(). AppHelper and ApplicationScopeViewModelProvider are called directly by name, so such a test probably needs a mocking tool that can intercept those calls. I would also check that the resident update comes before the hand-over, since that order is part of what must not change.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks for the add/edit blood pressure screen by the mode fixed at construction. Mode
  * 0 checks and saves the activity's current entity, and mode 1 writes a picked time into that
- * entity. Modes 2 and above wrap the entity in a BloodPressureResult and pass it, keyed by its
- * class name, to the object returned by ApplicationScopeViewModelProvider.a(). Mode 2 then shows a
- * guide dialog, while any other mode finishes the activity.
+ * entity. Every other mode first runs sendResult(), which starts the resident update, wraps the
+ * entity in a BloodPressureResult and passes it, keyed by its class name, to the object returned
+ * by ApplicationScopeViewModelProvider.a(). Mode 2 then shows a guide dialog, while the remaining
+ * modes finish the activity.
  */
 package bp.ui.pressure
 
@@ -22,6 +23,22 @@
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 
 class AddPressureAction(val activity: AddPressureActivity, val mode: Int) : (Any?) -> Unit {
+    /*
+     * The step that mode 2 and the final branch of invoke share. It returns normally when there is
+     * no entity, so the caller's own last step always follows.
+     */
+    private fun sendResult() {
+        // The resident update starts whether or not there is an entity.
+        AppHelper.startResidentUpdate(activity, MeasureType.Pressure)
+        val item = activity.entity ?: return
+        // In mode 2 the flag is the inverse of isEditing, so a new record sends true and an
+        // edited one sends false; every other mode always sends false.
+        val isNewRecord = mode == 2 && !activity.isEditing
+        val result = BloodPressureResult(item, isNewRecord)
+        val core = ApplicationScopeViewModelProvider.a()
+        core.d(BloodPressureResult::class.java.name, result)
+    }
+
     override fun invoke(o: Any?) {
         when (mode) {
             0 -> {
@@ -51,15 +68,7 @@
                 }
             }
             2 -> {
-                AppHelper.startResidentUpdate(activity, MeasureType.Pressure)
-                val item = activity.entity
-                if (item != null) {
-                    // The flag is the inverse of isEditing, so a new record sends true and an
-                    // edited one sends false; the final branch always sends false.
-                    val result = BloodPressureResult(item, !activity.isEditing)
-                    val core = ApplicationScopeViewModelProvider.a()
-                    core.d(BloodPressureResult::class.java.name, result)
-                }
+                sendResult()
                 // Both dialog callbacks share this one runnable with code 26 and wrap it with
                 // codes 2 and 3.
                 val action = ScreenActionRunnable(activity, 26)
@@ -71,15 +80,9 @@
                 )
             }
             else -> {
-                // Does the same as mode 2 but shows no guide dialog; the activity closes right
-                // after.
-                AppHelper.startResidentUpdate(activity, MeasureType.Pressure)
-                val item = activity.entity
-                if (item != null) {
-                    val result = BloodPressureResult(item, false)
-                    val core = ApplicationScopeViewModelProvider.a()
-                    core.d(BloodPressureResult::class.java.name, result)
-                }
+                // Shares sendResult() with mode 2, but the flag is always false here and no guide
+                // dialog is shown; the activity closes right after.
+                sendResult()
                 activity.finish()
             }
         }
